Job implements the Worker lifecycle callbacks (onStart, onPause, onResume, onExit, onDestroy), but each one has an empty body. A caller that holds a Job therefore has no way to tell whether it has been started, is paused, or has already been destroyed. Each Job should remember where it is in its lifecycle and let callers ask, including a simple "is it running right now" check. A destroyed Job must stay destroyed. Code that never calls the callbacks, such as the places that only submit, run or execute a Job, must behave exactly as it does today.

Job is a DataProcessor that also implements Worker. Apart from execute and the submit overloads, its lifecycle surface is a row of empty methods. onStart carries @Override, so it comes from Worker or DataProcessor. onPause, onResume, onExit and onDestroy are plain public methods with nothing inside. Every one of them is accepted and ignored, so whoever drives a Job through start, pause, resume and destroy gets no trace of that afterwards. Nothing in the class records that a callback ran, and nothing reports it.

That is a real gap for a Worker. Callers hold Jobs as long-lived fields, such as secondaryJob in ModuleHost, imageLoader in ConfigLoader2, and primaryCache and secondaryCache in ScreenPanel. Code that keeps a worker around usually needs to know whether it is currently running. Today it has to track that beside the Job, which duplicates state the Job should own. The smallest useful addition is for the Job itself to hold its lifecycle phase and expose two read methods: one that returns the phase and one that answers whether the Job is active.

I want a small nested enum with five values: CREATED, STARTED, PAUSED, EXITED and DESTROYED. The enum makes the state explicit and lets callers switch on it. A handful of booleans could drift into impossible combinations, such as paused and destroyed at once. An int code would be harder to read. The enum lives inside Job because the phases describe Job's own callbacks, and nothing else in this class suggests a shared place for them.

The field is per instance, and I want to say so beside it. The class already has two static fields, menuBuilder and defaultWorker, which the header comment warns are replaced for every Job on each full construction. Lifecycle state must not work that way: pausing one Job must not pause another. I initialise it in the declaration, phase = Phase.CREATED. Both constructors then start from CREATED without touching either one. That matters because the no-argument constructor is the one used everywhere, and its empty body stays as it is.

The transitions need to be strict enough to mean something without throwing, because the callbacks return void and callers probably invoke them from framework code that does not expect exceptions.
- onStart moves the Job to STARTED from any phase except DESTROYED. That covers a first start and a restart after an exit.
- onPause only acts when the Job is STARTED, so pausing a Job that was never started does nothing.
- onResume only acts when the Job is PAUSED. It returns the Job to STARTED and leaves a CREATED or EXITED Job alone.
- onExit moves any phase except DESTROYED to EXITED.
- onDestroy moves unconditionally to DESTROYED.

Since no other callback leaves DESTROYED, it is final. I document that on the enum so callers know a destroyed Job cannot be brought back.

I considered making the illegal transitions throw IllegalStateException. The class has no error handling anywhere, every method body is empty or a straight call, and the callbacks come from a shared interface. Ignoring an out-of-order callback keeps the current "accept anything" contract for callers. It also gives the phase a meaning they can rely on.

isActive returns true only when the phase is STARTED. I keep it as a separate method, not just expecting callers to compare getPhase against STARTED, because "is it running" is the question most callers will ask, and the rule belongs in one place. If a phase is added later, only isActive changes.

Here is a concrete run. Take new Job(), then call onStart() and onPause(). Today that sequence leaves nothing behind and there is nothing to query. With the change, getPhase() returns PAUSED and isActive() returns false. A following onResume() gives STARTED and true. A second case is new Job() followed by onDestroy() and then onStart(). Today both calls are no-ops. Afterwards getPhase() still returns DESTROYED and isActive() returns false, because onStart refuses to leave DESTROYED. A third case is onResume() on a freshly constructed Job: the phase stays CREATED, since resume only applies to a paused Job.

Existing callers are unaffected. The places that construct Jobs call only submit, run, execute and start(float, float), and none of those touch the phase. Note that start(float, float) is a different method from onStart and deliberately does not change the phase. Its two float parameters suggest it is an unrelated operation, not a lifecycle hook. execute, run, handle and onRefresh keep their empty bodies. createSnapshot still returns a new Snapshot each call. I leave the snapshot alone: Snapshot is built with no arguments here, so it has nowhere to carry the phase.

The header comment says the lifecycle callbacks have empty bodies, and that becomes false. I reword it so that execute and the submit overloads are still described as empty. It should now say the five callbacks move each Job through a Phase that getPhase and isActive report, and keep the rest of the comment intact. Each changed callback also gets a short Javadoc stating when it acts and when it is a no-op, so the transition table can be read from the methods themselves.

One risk still has to be checked: whether Worker or DataProcessor already declares a getPhase or isActive with a different return type. That would turn these into conflicting overrides. Nothing in the class hints at that, and only onStart, execute and createSnapshot carry @Override here. The nested enum name Phase shadows any top-level Phase in the package only inside Job, so other files referring to such a type keep their meaning.

A test should pin down the following:
- A new Job from either constructor reports CREATED and is not active.
- The start, pause, resume cycle moves through STARTED, PAUSED, STARTED, with isActive tracking only STARTED.
- onPause and onResume are no-ops outside their source phases.
- onExit followed by onStart restarts the Job.
- After onDestroy, neither onStart, onResume nor onExit changes the phase.
- Two Jobs hold independent phases, which guards against anyone later making the field static like its neighbours.

@@ -1,6 +1,8 @@
 /*
- * A DataProcessor that is also a Worker. Its execute, submit overloads and lifecycle callbacks
- * have empty bodies, and createSnapshot returns a new Snapshot on each call. The four-argument
+ * A DataProcessor that is also a Worker. Its execute and submit overloads have empty bodies. The
+ * lifecycle callbacks onStart, onPause, onResume, onExit and onDestroy move each Job through a
+ * Phase that getPhase and isActive report, and createSnapshot returns a new Snapshot on each
+ * call. The four-argument
  * constructor forwards id, screenManager and resourceManager to DataProcessor and keeps fontLoader
  * only inside a new AppShell. menuBuilder and defaultWorker are static, so each full construction
  * replaces them for every Job. ActiveState.submitJob builds a Job with the no-argument constructor
@@ -19,6 +21,19 @@
     private EventBroker eventBroker = null;
     public DataBinder dataBinder = null;
     private ModuleRegistry moduleRegistry = null;
+    // Held per instance, unlike menuBuilder and defaultWorker, so each Job tracks its own lifecycle.
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * The lifecycle phases a Job passes through. DESTROYED is final: no later callback leaves it.
+     */
+    public enum Phase {
+        CREATED,
+        STARTED,
+        PAUSED,
+        EXITED,
+        DESTROYED
+    }
 
     public Job() {
     }
@@ -98,10 +113,22 @@
         loader.load(0.5992930971810154, false);
     }
 
+    /**
+     * Moves a started Job to PAUSED. In any other phase the call has no effect.
+     */
     public void onPause() {
-    }
-
+        if (phase == Phase.STARTED) {
+            phase = Phase.PAUSED;
+        }
+    }
+
+    /**
+     * Moves the Job to EXITED unless it is already destroyed. An exited Job may be started again.
+     */
     public void onExit() {
+        if (phase != Phase.DESTROYED) {
+            phase = Phase.EXITED;
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -120,17 +147,33 @@
         return new Snapshot();
     }
 
+    /**
+     * Moves the Job to STARTED from any phase but DESTROYED.
+     */
     @Override
     public void onStart() {
-    }
-
+        if (phase != Phase.DESTROYED) {
+            phase = Phase.STARTED;
+        }
+    }
+
+    /**
+     * Moves a paused Job back to STARTED. In any other phase the call has no effect.
+     */
     public void onResume() {
+        if (phase == Phase.PAUSED) {
+            phase = Phase.STARTED;
+        }
     }
 
     public void handle(StateContext context) {
     }
 
+    /**
+     * Moves the Job to DESTROYED, where it stays.
+     */
     public void onDestroy() {
+        phase = Phase.DESTROYED;
     }
 
     public void onRefresh() {
@@ -144,4 +187,19 @@
 
     public void submit(String text) {
     }
+
+    /**
+     * Returns the lifecycle phase the Job is in. A new Job, from either constructor, is CREATED.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns true only while the Job is STARTED, that is started and neither paused, exited nor
+     * destroyed.
+     */
+    public boolean isActive() {
+        return phase == Phase.STARTED;
+    }
 }
